When a WeChat or Alipay login fails, the user only sees a fixed failure toast, even though a reason is available. Show that reason along with the failure text for both login methods, and keep today's text when no usable reason is given.

Both failure callbacks, onWxLoginFailed and onAlipayFailed, receive a nullable msg and then ignore it. Each checks whether the activity is destroyed and passes a constant to ToastHelper.showToast. A cancelled authorisation, a lost connection and a rejected account therefore probably all look the same to the user, who cannot tell whether trying again makes sense. The information already reaches the dialog and is dropped at the last step.

I keep the current texts as the start of the toast and append the reason after a full-width colon, which suits the Chinese wording. Showing msg alone would be shorter, but a bare reason may not say which login failed, and it would leave an empty toast when msg is empty. Since the rule is the same for both services, I put it in one small private function, withReason, so the two toasts cannot drift apart. The signatures of the callbacks stay as they are.

The reason can be null, empty or only whitespace, so I trim it first and fall back to the plain text if nothing remains. With msg "网络异常", the WeChat callback shows "微信登录失败" today and will show "微信登录失败：网络异常". With msg null or "  ", it shows "微信登录失败" both before and after. For Alipay, " 用户取消 " gives "支付宝登录失败：用户取消" instead of "支付宝登录失败". I do not shorten long reasons, because any cut-off length would be a guess. What the helpers really put into msg still has to be checked, in case some of it is too technical for users.

The isDestroyed check stays ahead of the toast in both callbacks, so a late failure still shows nothing. A test should pin down the combined text for a normal reason, the trimming, and the unchanged text for null, empty and blank reasons, once through each callback. The opening screen passes only an activity and a refresh action, so it needs no adjustment.

@@ -106,7 +106,19 @@
         if (mActivity.isDestroyed) {
             return
         }
-        ToastHelper.showToast("微信登录失败")
+        ToastHelper.showToast(withReason("微信登录失败", msg))
+    }
+
+    /**
+     * Appends the reason that a login helper reports to the failure text. A null or blank reason
+     * leaves the text as it is.
+     */
+    private fun withReason(text: String, reason: String?): String {
+        val detail = reason?.trim()
+        if (detail.isNullOrEmpty()) {
+            return text
+        }
+        return "${text}：${detail}"
     }
 
 
@@ -123,7 +135,7 @@
         if (mActivity.isDestroyed) {
             return
         }
-        ToastHelper.showToast("支付宝登录失败")
+        ToastHelper.showToast(withReason("支付宝登录失败", msg))
 
     }
 
